While someone drags the content of a PullToRefreshLayout down, the page learns nothing until the finger lifts and a refresh starts. It cannot show that letting go now would refresh, or that the drag is still too short, so people have to guess how far to pull.

Let a page optionally follow the pull: how far it has come relative to the refresh distance, and whether it is at rest, too short, far enough, or refreshing. It should also be able to ask for the current state at any time. Pages that don't use this must behave exactly as before.

The layout has one channel to the outside, OnRefreshListener, and it speaks once: after the finger lifts and only if the pull was long enough. Everything before that is private. pullY holds the position and ACTION_UP compares it with refreshDistance, but nobody else sees either value. A page that wants to say "let go to refresh" has nothing to base that on, and a person whose drag was slightly too short only sees the content go back.

A page could try to work it out by reading the translation of the content view, but it would have to poll. It would also need the refresh distance, which is a private field, and a second copy of the comparison. The layout already knows the answer at every step, so the layout should give it.

The obvious place to put the report is OnRefreshListener itself, as a second method. I rule that out. Several pages of this program implement that interface as Kotlin object expressions, and a new abstract method would stop all of them compiling. A default method might avoid that, but it depends on the language level of the build, which would have to be checked. A separate OnPullListener leaves every present implementation alone, and a page that has no hint to draw never meets it.

What the listener hears is a state and a fraction. The states are the four situations a hint has to tell apart: IDLE, PULLING, READY and REFRESHING. The fraction is pullY divided by refreshDistance, so 1 is the point where letting go counts. I prefer that to raw pixels, because a pixel value would oblige the page to know the distance as well, and an arrow or a progress ring wants a proportion anyway. I don't cap it at 1, since a page may want to draw the overshoot, and capping is trivial for one that doesn't.

Since moveContent is the single route for every change of position, as its own comment demands, it is the right place to report from. The call goes after the loop that sets the translations, so a listener that looks at the children finds them already moved. Reporting separately in each touch case would scatter the same call and make it easy to miss one later.

The state is worked out from refreshing and pullY rather than stored as a further field that must be kept in step. refreshing wins, then a pullY of 0 or less is IDLE, then the comparison with refreshDistance separates READY from PULLING. This also gives a cheap public getPullState, which a page needs if it attaches its listener late or wants to ask without listening.

ACTION_UP should then ask for READY instead of making its own comparison. If the two were separate, somebody could later adjust one and the hint would promise a refresh that never comes. The result of the release is the same as today: the branch is only reached when no refresh is running, because the handlers step aside during one, and the refresh distance is a positive length, so READY there means precisely pullY >= refreshDistance.

Take a refresh distance of 120 pixels as an example. A finger that drags 100 pixels moves the content 50, given the half-speed resistance. Today the content moves and nothing else happens. With the listener in place the page also hears PULLING with a fraction of about 0.42. On release the content goes back to 0, as now, and the page hears IDLE with 0.

Now let the finger go 250 pixels, which puts the content at 125. Today the page still hears nothing until the release, when onRefresh arrives. With the new lines it hears READY with about 1.04 while the finger is still down. On release it hears REFRESHING with exactly 1, because the content is set to the refresh distance, and then onRefresh follows. The boundary is inclusive, as the release test is today: a drag of 240 pixels gives 120 and READY, while 239 gives 119.5 and PULLING.

The order on release deserves care. refreshing is set before moveContent(refreshDistance), so the report made from there already says REFRESHING, and it comes before onRefresh. That matters if a page finishes its refresh inside onRefresh: refreshFinish clears refreshing and moves the content to 0, so the page hears IDLE after REFRESHING and its hint ends up hidden. The reverse order would leave a hint stuck on the screen.

Not every call to moveContent is news. While the finger sits above its starting point each move yields 0 again, and refreshFinish may be called by a page that never pulled. I remember the last reported state and position and skip a report when both are the same. Position alone isn't enough: if the content stands at exactly 120 when the finger lifts, the position doesn't change but READY becomes REFRESHING, and that must be heard. The remembered values are written before the listener is called, so a listener that calls refreshFinish in answer to IDLE doesn't set off an endless round.

Those values are kept even when no listener is set. A listener attached in the middle of a pull therefore hears from the next change on, not at once. I considered calling it immediately from the setter, but a page typically sets listeners while it is still building its views, and a callback at that moment would probably surprise it. getPullState covers the case, and the comment on the setter says so.

One existing behaviour shows through and I leave it alone. If stop(true) arrives during a pull, the handlers step aside, so the content stays where it is and the state stays with it. The report is truthful about the position, but READY no longer leads to a refresh in that situation. Changing what stop does to a half-finished pull is a separate decision, and pages that call it probably do so between gestures.

Tests should pin down the sequence for a long pull: PULLING, READY, REFRESHING, then onRefresh, then IDLE after refreshFinish. They should cover a short pull that ends in IDLE without onRefresh, the exact boundary at fraction 1, a release from exactly the refresh distance, and silence for repeated moves above the starting point. A run with no OnPullListener should confirm that the translations and the onRefresh calls are what they are today. The file's opening comment needs a small correction too, since "the listener" becomes ambiguous once there are two.

@@ -2,8 +2,9 @@
  * Turns a downward drag over its first child into a pull that slides all children down.
  * onInterceptTouchEvent claims the gesture once a move goes past the touch slop while the child is
  * at its top. onTouchEvent then moves the content and, on release, either snaps it back or holds
- * it at the refresh distance and calls the listener. While refreshing or stopped, both handlers
- * step aside until refreshFinish or stop(false).
+ * it at the refresh distance and calls the OnRefreshListener. While refreshing or stopped, both
+ * handlers step aside until refreshFinish or stop(false). An OnPullListener, if set, hears of
+ * every change of position or state on the way, so that a page can show a hint during the drag.
  */
 package com.evlario.old.ui.pullable;
 
@@ -23,6 +24,34 @@
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
+	}
+
+	/** Where a pull stands. */
+	public enum PullState {
+		/** The content is in its place. */
+		IDLE,
+		/** The content is pulled down, but letting go now would only send it back. */
+		PULLING,
+		/** The content is pulled far enough that letting go now starts a refresh. */
+		READY,
+		/** A refresh is running; the content is held until refreshFinish(). */
+		REFRESHING
+	}
+
+	/**
+	 * Hears how a pull goes, so that a page can show a hint such as an arrow or a text. It is
+	 * called for each step of a drag and should return quickly.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called after the content has moved or the state has changed.
+		 *
+		 * @param pullToRefreshLayout the layout being pulled
+		 * @param state where the pull stands now
+		 * @param fraction how far the content is down, as a part of the refresh distance: 0 in
+		 *                 its place, 1 at the refresh distance, more than 1 beyond it
+		 */
+		void onPull(PullToRefreshLayout pullToRefreshLayout, PullState state, float fraction);
 	}
 
 	/** The content follows the finger at half its speed. */
@@ -36,6 +65,10 @@
 	private boolean dragging;
 	private float downY;
 	private float pullY;
+	private OnPullListener pullListener;
+	/** What was last reported, so that the OnPullListener hears only of changes. */
+	private PullState reportedState = PullState.IDLE;
+	private float reportedY;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -58,11 +91,26 @@
 	}
 
 	/**
+	 * Sets who follows the pull; null ends it. A listener set in the middle of a pull hears from
+	 * the next change on; until then getPullState() tells where the pull stands.
+	 */
+	public void setOnPullListener(OnPullListener pullListener) {
+		this.pullListener = pullListener;
+	}
+
+	/**
 	 * stop(true) turns pulling off, for as long as the page must keep still; stop(false) lets it
 	 * pull again.
 	 */
 	public void stop(boolean stop) {
 		stopped = stop;
+	}
+
+	/** Tells where the pull stands now. */
+	public PullState getPullState() {
+		if (refreshing) return PullState.REFRESHING;
+		if (pullY <= 0) return PullState.IDLE;
+		return pullY >= refreshDistance ? PullState.READY : PullState.PULLING;
 	}
 
 	/** Ends a refresh: the content goes back to its place. */
@@ -85,12 +133,25 @@
 	}
 
 	private void moveContent(float y) {
-		// pullY is what ACTION_UP compares with the refresh distance, so every move must go
-		// through here.
+		// pullY decides the pull state, which ACTION_UP and the OnPullListener rely on, so every
+		// move must go through here. A change of refreshing must come before the move, so that
+		// the report carries the new state.
 		pullY = y;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setTranslationY(y);
 		}
+		reportPull();
+	}
+
+	private void reportPull() {
+		PullState state = getPullState();
+		// The state is compared too: letting go at exactly the refresh distance starts a refresh
+		// without moving the content.
+		if (state == reportedState && pullY == reportedY) return;
+		// Stored before the call, as the listener may itself call refreshFinish().
+		reportedState = state;
+		reportedY = pullY;
+		if (pullListener != null) pullListener.onPull(this, state, pullY / refreshDistance);
 	}
 
 	@Override
@@ -128,7 +189,9 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				dragging = false;
-				if (pullY >= refreshDistance) {
+				// The same state the OnPullListener hears, so a hint never promises a refresh that
+				// the release does not start.
+				if (getPullState() == PullState.READY) {
 					refreshing = true;
 					moveContent(refreshDistance);
 					if (listener != null) listener.onRefresh(this);
